Players are not reliably told when they lose their obelisk respawn point. A broken obelisk only clears and notifies players who are in the same level at that moment. Someone in the Nether keeps a dead respawn point, then respawns at their normal spawn with no explanation. Breaking a block at the same coordinates in another dimension can also clear a real Overworld obelisk. Every online player whose obelisk is lost should be told, only a real Overworld break should count, and a respawn that finds the obelisk gone should explain what happened.

Today the obelisk data is a set of plain keys inside the "PlayerPersisted" compound: a `has_obelisk` flag and three coordinates, with no dimension. The comment in `saveObelisk` says why: obelisks activate only in the Overworld, and readers resolve the coordinates there. `teleportToObelisk` follows that rule and always uses `player.server.overworld()`. `removePlayersUsingObelisk` does not. It loops over `level.players()` for whatever level it receives, which is probably the level the block was broken in.

That causes two separate problems. First, only players standing in that level are checked. The method's own comment admits it: everyone else keeps the stale position until a death or respawn clears it. Second, the coordinates are compared without regard to dimension. If an obelisk block is broken in the Nether, any player currently in the Nether whose Overworld obelisk happens to share those coordinates loses a perfectly good respawn point and is told it was destroyed.

The later cleanup is also silent. When `teleportToObelisk` finds no obelisk block at the saved position, it calls `removeObelisk` and returns. The player ends up wherever vanilla placed them, probably their bed or world spawn, and gets no message explaining why the obelisk did not work. Taken together, whether a player hears about losing their obelisk depends on where they happened to stand when it broke.

The feature I want is to always tell the player when their obelisk respawn point is lost, and to lose it only when it is really lost. I am making four changes.

First, `removePlayersUsingObelisk` returns at once unless the level it receives is the server's Overworld. I compare it against `level.getServer().overworld()` by identity, because that is the same object `teleportToObelisk` resolves against. Importing the dimension key would be a second way to express the same rule. Once the level is known to be the Overworld, the method looks through `level.getServer().getPlayerList().getPlayers()` rather than `level.players()`, so a player in the Nether or the End is cleared and notified as soon as the block breaks. The per-player test becomes `isUsingObelisk`, which already combines the `hasObelisk` check with the position comparison the loop was doing by hand.

Second, I add a public `clearMissingObelisk`. It removes the data and sends a message saying the obelisk could not be found and the respawn point has been cleared. `teleportToObelisk` uses it in place of the bare `removeObelisk` call. Since the method is public, the death and respawn handlers can probably adopt it later. They currently call `removeObelisk` directly after their own checks, and that still has to be reviewed separately. Both the destroyed path and the missing path go through one private helper that removes the data and sends the text, so the two messages cannot drift apart in how they clear the data. Both texts become constants at the top of the class. The destroyed message stays exactly "Your Respawn Obelisk was destroyed.".

Third, `teleportToObelisk` now returns a boolean: true when the player was actually moved, false when they had no obelisk or it was gone. Every existing caller uses it as a plain statement, so it still compiles and behaves the same. A caller can now tell whether the respawn used the obelisk without repeating the block check.

I am deliberately not touching `removeObelisk`. Putting a message there would send a second, vaguer message on the destroyed path, and the handlers that call it directly would start speaking without anyone having decided they should. It stays a pure data operation.

I am also not storing a dimension or a "notify later" marker for offline players. Either would add keys to saved player data that other code and existing worlds rely on. Offline players are still handled the way the comment describes. Their stale position sits until a death or respawn finds no obelisk there, and the respawn path now tells them about it. I rewrote that comment so it describes the new reach of the loop instead of the old one.

Here is a concrete case. A player activates an obelisk at (100, 64, -20) in the Overworld and then goes to the Nether. Someone breaks the obelisk. Today `level.players()` on the Overworld does not include them, so `has_obelisk` stays true and no message is sent. When they next die and respawn, the block check fails and their data is cleared silently. With the changes, the online player list includes them, `isUsingObelisk` matches (100, 64, -20), their data is cleared at once, and they see "Your Respawn Obelisk was destroyed.".

Now a second case. The same player is standing in the Nether, and an obelisk block at (100, 64, -20) in the Nether is broken. Today their Overworld obelisk is cleared and they are told it was destroyed, even though it still stands. With the changes, the level is not the Overworld, so the method returns before touching anyone, and their respawn point survives.

For the respawn case, a player with saved coordinates where the block is now air: today `teleportToObelisk` clears the data and returns with nothing said. Now it clears the data, sends the missing message, and returns false. When the block is present, the teleport runs exactly as before and the method returns true.

Tests should cover several points. A break in the Overworld notifies matching players in every dimension exactly once. A break at the same coordinates in another level leaves all data untouched and sends no message. Players whose saved obelisk is elsewhere, or who have none, are not touched. `teleportToObelisk` returns false and sends one message for a missing block, returns false and sends nothing for a player without an obelisk, and returns true after teleporting when the block is intact. The stored keys and their values after a removal stay the same as today.

@@ -20,6 +20,13 @@
  */
 public class ObeliskManager {
 
+    /** Message sent when an obelisk a player was using is broken. */
+    private static final String DESTROYED_MESSAGE = "Your Respawn Obelisk was destroyed.";
+
+    /** Message sent when a player's saved obelisk is found missing. */
+    private static final String MISSING_MESSAGE =
+            "Your Respawn Obelisk could not be found. Your obelisk respawn point has been cleared.";
+
     /**
      * Saves a new Obelisk respawn point for the player.
      *
@@ -110,20 +117,45 @@
     }
 
     /**
+     * Removes obelisk respawn data from a player whose saved obelisk
+     * no longer exists, and tells them it could not be found.
+     *
+     * @param player The player whose obelisk is missing.
+     */
+    public static void clearMissingObelisk(ServerPlayer player) {
+        clearLostObelisk(player, MISSING_MESSAGE);
+    }
+
+    /**
+     * Removes obelisk respawn data from the player and sends them
+     * the given message explaining why.
+     *
+     * @param player  The player whose obelisk was lost.
+     * @param message The message explaining the loss.
+     */
+    private static void clearLostObelisk(ServerPlayer player, String message) {
+        removeObelisk(player);
+        player.sendSystemMessage(Component.literal(message));
+    }
+
+    /**
      * Teleports the player back to their obelisk respawn point.
      *
      * Checks that the saved location still holds a Respawn Obelisk,
      * then uses {@link RespawnPositionFinder} to pick the position
      * the player is teleported to.
      *
-     * Removes saved obelisk data if the block no longer exists.
+     * Removes saved obelisk data if the block no longer exists and
+     * tells the player their obelisk could not be found.
      *
      * @param player The player respawning at their obelisk.
-     */
-    public static void teleportToObelisk(ServerPlayer player) {
+     * @return true if the player was teleported to their obelisk,
+     *         false if they had none or it no longer exists.
+     */
+    public static boolean teleportToObelisk(ServerPlayer player) {
         // Lands in the Overworld on the found block, with 0.5 added to X and Z to centre the
         // player.
-        if (!hasObelisk(player)) return;
+        if (!hasObelisk(player)) return false;
 
         ServerLevel level = player.server.overworld();
         BlockPos obelisk = getObelisk(player);
@@ -132,8 +164,8 @@
         // The block check is repeated here, so this method can be called without the caller
         // validating first.
         if (!(state.getBlock() instanceof SimpleRespawnObeliskBlock)) {
-            removeObelisk(player);
-            return;
+            clearMissingObelisk(player);
+            return false;
         }
 
         // Find exact respawn block
@@ -148,25 +180,29 @@
                 player.getYRot(),
                 player.getXRot()
         );
-    }
-
-    /**
-     * Removes obelisk respawn data for all players in the level who
-     * were using the specified obelisk block position.
+        return true;
+    }
+
+    /**
+     * Removes obelisk respawn data for all online players who were
+     * using the specified obelisk block position, wherever they are.
+     *
+     * Saved positions always refer to the Overworld, so a block broken
+     * in any other level leaves every saved obelisk untouched.
      *
      * @param level       The server level the obelisk was located in.
      * @param obeliskPos  The position of the obelisk block.
      */
     public static void removePlayersUsingObelisk(ServerLevel level, BlockPos obeliskPos) {
-        // Only players currently in this level are checked. Others keep the stale position until a
-        // death or respawn finds no obelisk there and clears it.
-        for (ServerPlayer player : level.players()) {
-            if (!hasObelisk(player)) continue;
-
-            BlockPos stored = getObelisk(player);
-            if (stored.equals(obeliskPos)) {
-                removeObelisk(player);
-                player.sendSystemMessage(Component.literal("Your Respawn Obelisk was destroyed."));
+        // Saved coordinates carry no dimension and are resolved in the Overworld, so a block broken
+        // at the same coordinates elsewhere is not anyone's obelisk.
+        if (level != level.getServer().overworld()) return;
+
+        // Every online player is checked, not only those in the Overworld. Offline players keep the
+        // stale position until a death or respawn finds no obelisk there and clears it.
+        for (ServerPlayer player : level.getServer().getPlayerList().getPlayers()) {
+            if (isUsingObelisk(player, obeliskPos)) {
+                clearLostObelisk(player, DESTROYED_MESSAGE);
             }
         }
     }
